The Trip table can only be brought to the current schema by dropping it, which throws away the stored trip, or by the one-off SEGMENTS migration, which runs ALTER TABLE blindly. On a table that already has SEGMENTS it throws and logs an error, and that happens on every start, because the table was just recreated with that column. Every column after SEGMENTS would need another hand-written migration.

I want the table upgraded in place: create it if it is missing, add whichever declared columns it lacks, and keep the stored row. Adding SEGMENTS to a table that already has it should be a quiet no-op.

The table schema now lives in one long StringBuilder chain inside createTableQuery. That chain is the only record of which columns the Trip table should have and what their types are. createTables drops the table and runs this statement, so it always gives a current schema, but it also deletes the stored trip. The only other path is addSegmentsColumn, which runs "ALTER TABLE Trip ADD COLUMN Segments VARCHAR;" without checking anything first. Its own comment admits that ALTER TABLE throws when the column already exists and that the error is only logged.

The program calls createTables and then addSegmentsColumn in that order. The freshly created table already contains SEGMENTS, since createTableQuery declares it, so the ALTER fails every time and logs a "duplicate column" exception. The opposite case is worse. A table made before a column existed keeps its old shape unless someone writes another one-off ALTER for that exact column. getTripById projects all thirty-one of its columns by name, so one missing column makes the query throw, and the method returns null as if no trip were stored.

What I need is for the column list to exist once as data, not as code. A private String[][] called COLUMN_DEFINITIONS holds each column name next to its SQL type, in the same order the current CREATE statement uses. createTableQuery builds its statement by looping over this array. A new upgrade path reads the table's actual columns and adds only the ones that are declared but absent. Because both paths read the same array, they cannot drift apart. A future column needs one new row in the array and no new migration method.

I considered a smaller fix: keep the builder chain and only make addSegmentsColumn check first. That removes the noisy exception but leaves the real gap. The next column would still need its own method and its own hardcoded type string, repeating the type that createTableQuery already spells out. I also considered tracking a schema version number. The table has no version of its own, and the database helper that would own such a number lives elsewhere. Comparing against the live column list needs no stored state, and it also repairs tables that are in an unknown intermediate shape.

There is one SQLite detail that shapes the definitions. The current CREATE statement writes IS_ROUTE as "BOOL DEFAULT (0)" and IS_RECEIVED_CALL as "BOOL DEFAULT (1)". SQLite refuses ALTER TABLE ADD COLUMN when the default is an expression in parentheses. If I reused those strings for the upgrade, adding either column would fail. I write them as "BOOL DEFAULT 0" and "BOOL DEFAULT 1" in both statements. For CREATE TABLE, a plain literal default gives the same value as the parenthesised one, so new tables behave exactly as before. Rows that already exist when IS_RECEIVED_CALL gets added pick up 1, which matches the default that freshly inserted rows get today. Every other type string is copied unchanged, including VARCHAR(255) for TRIP_ID and FLOAT for DISTANCE, so the stored shape that saved data relies on does not change.

Reading the live columns uses "PRAGMA table_info(Trip)" through rawQuery on the SQLiteDatabase the file already opens. Each row of that result has a "name" column. SQLite compares column names without regard to case, so I lower-case them with Locale.US into a HashSet and look up the declared names lower-cased the same way. Using a fixed locale matters, because under a Turkish default locale "TripID" would not lower-case to the expected string. When the table does not exist, the pragma returns no rows and the set is empty.

The upgrade method first runs "CREATE TABLE IF NOT EXISTS" built from the same array. That way a missing table is created complete, and an existing table and its row are left alone. It then reads the column set and issues an ALTER for each declared column that is absent, adding each new name to the set as it goes. The whole sequence runs in one transaction, the same way saveTrip uses beginTransaction, setTransactionSuccessful and endTransaction in finally. If one ALTER fails, the earlier ones roll back, so the table is never left half-upgraded. The method returns the number of columns it added, 0 when nothing was needed (including when the table was just created whole), and -1 after a logged exception. That follows the file's habit of using -1 for failure.

addSegmentsColumn keeps its name and its void signature, so its existing caller compiles and runs unchanged. Inside, it now reads the column set and adds SEGMENTS only if the column is missing, taking the type from the array through a small lookup helper instead of a second literal "VARCHAR". On the start-up sequence, where createTables has just built a complete table, it now does nothing and logs nothing. On a table from before SEGMENTS, it still adds the column exactly as before. If the table does not exist at all, the set is empty and the ALTER fails with "no such table", which is caught and logged under the same message as today. I leave that behaviour alone, because creating the table is the upgrade method's job.

Here is a concrete case. Take a stored table that has every column except SEGMENTS and holds one trip. Today, addSegmentsColumn adds the column, but createTables would have wiped the trip. With the new lines, the upgrade method sees thirty-three existing names, adds "Segments VARCHAR", returns 1, and getTripById afterwards finds the trip with a null SEGMENTS value. Now take a table that already has all thirty-four columns. addSegmentsColumn currently throws "duplicate column name: Segments" and logs it. With the new lines it skips the ALTER. The upgrade method returns 0 without touching anything.

The generated CREATE statement keeps the column order and types, but separators change from the mixed " ," and ", " of the chain to a uniform ", ", and the debug log line in createTableQuery stays where it is. Callers only receive the statement as a string to execute, so the spacing makes no difference to them. dropTableQuery is untouched. createTables still drops and recreates, and I extend its comment to point to the non-destructive alternative. The class comment gets a sentence saying where the schema now lives.

Nothing in the read or write paths changes. saveTrip, getTripById and the update methods all refer to the same column constants, and those constants keep their values. The array refers to the constants rather than repeating the strings, so a rename could never split the two.

A test should build a Trip table from an old CREATE statement that lacks SEGMENTS and IS_RECEIVED_CALL, insert a row, run the upgrade, and check four things: the return value is 2, the pragma now lists all thirty-four columns, the original row is still there with IS_RECEIVED_CALL read as 1, and getTripById finds the row. A second run on the same table should return 0. On a database with no Trip table, the upgrade should return 0 and leave a table whose columns match createTableQuery. Calling addSegmentsColumn twice should log no exception. Finally, the definitions array should produce exactly the column list that the old builder chain produced, so a test can compare the pragma names of a freshly created table against that list in order.

@@ -10,9 +10,16 @@
 import com.peltafen.sdriver.main.common.TripStatus;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Stores the current trip. saveTrip clears the table before inserting, and most updates have no
  * WHERE clause, so every write assumes at most one row.
+ * <p>
+ * The schema is declared once in COLUMN_DEFINITIONS. upgradeTable adds the declared columns that
+ * an existing table lacks, so a stored trip survives when the schema grows.
  */
 public class TripTable extends BaseTable {
 	
@@ -61,56 +68,131 @@
 	private static final String SEGMENTS = "Segments";
 
 	/**
+	 * Every column of the Trip table with its SQL type, in creation order. createTableQuery builds
+	 * the table from this list and upgradeTable adds whichever entries an existing table lacks, so
+	 * a new column only has to be declared here.
+	 * Defaults are written without parentheses because ALTER TABLE ADD COLUMN rejects a default
+	 * given as an expression in parentheses; the value stored is the same.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ TRIP_ID, "VARCHAR(255)" },
+			{ USER_ID, "INTEGER" },
+			{ FROM_ADDRESS, "VARCHAR(100)" },
+			{ FROM_NAME, "VARCHAR(30)" },
+			{ FROM_LOCATION, "VARCHAR(30)" },
+			{ TO_NAME, "VARCHAR(30)" },
+			{ TO_ADDRESS, "VARCHAR(100)" },
+			{ TO_LOCATION, "VARCHAR(30)" },
+			{ NOTE, "VARCHAR(255)" },
+			{ TIME, "INTEGER" },
+			{ PHONE, "VARCHAR(15)" },
+			{ IS_ROUTE, "BOOL DEFAULT 0" },
+			{ ROUTE_NAME, "VARCHAR(100)" },
+			{ PRICE, "INTEGER" },
+			{ STATUS, "INTEGER" },
+			{ DISTANCE, "FLOAT" },
+			{ SALE_OFF_TYPE, "INTEGER" }, // DriverState.FeeMode
+			{ VALUE_SALE_OFF, "INTEGER" }, // int
+			{ UNIT_SOURCE, "INTEGER" }, // DriverState.TripRole
+			{ OPERATOR, "INTEGER" }, // DriverState.Operator
+			{ BOOK_TYPE, "INTEGER" }, // byte
+			{ PRIORITY, "INTEGER" }, // byte
+			{ IS_RECEIVED_CALL, "BOOL DEFAULT 1" }, // boolean
+			{ LANDMARK_NAME, "VARCHAR(100)" },
+			{ NEW_BOOK_ID, "VARCHAR(40)" },
+			{ TRIP_TYPE, "INTEGER" },
+			{ CREATED_TRIP_ID, "VARCHAR(40)" },
+			{ USER_TYPE, "INTEGER" }, // DriverState.UserType
+			{ TRACKING_PARAM, "VARCHAR" },
+			{ SEGMENTS, "VARCHAR" },
+			{ PARAMS, "VARCHAR" },
+			{ ESTIMATE_PARAM, "VARCHAR" },
+			{ BLACKBOX_BOOK_ID, "INTEGER" },
+			{ UPDATE_DATE, "INTEGER" }
+	};
+
+	/**
 	 * No primary key or unique constraint, so TRIP_ID duplicates are possible at the schema level.
 	 * The one-row rule comes only from saveTrip deleting first.
 	 */
 	public static String createTableQuery() {
 		AppLog.debug("getQueryCreateTable .................... " + TABLE_NAME);
-		StringBuilder builder = new StringBuilder();
-		builder
-				.append("CREATE TABLE ")
-				.append(TABLE_NAME)
-				.append("(")
-				.append(TRIP_ID).append(" VARCHAR(255),")
-				.append(USER_ID).append(" INTEGER ,")
-				.append(FROM_ADDRESS).append(" VARCHAR(100) ,")
-				.append(FROM_NAME).append(" VARCHAR(30),")
-				.append(FROM_LOCATION).append(" VARCHAR(30) ,")
-				.append(TO_NAME).append(" VARCHAR(30), ")
-				.append(TO_ADDRESS).append(" VARCHAR(100), ")
-				.append(TO_LOCATION).append(" VARCHAR(30), ")
-				.append(NOTE).append(" VARCHAR(255) ,")
-				.append(TIME).append(" INTEGER ,")
-				.append(PHONE).append(" VARCHAR(15), ")
-				.append(IS_ROUTE).append(" BOOL DEFAULT (0),")
-				.append(ROUTE_NAME).append(" VARCHAR(100),")
-				.append(PRICE).append(" INTEGER, ")
-				.append(STATUS).append(" INTEGER, ")
-				.append(DISTANCE).append(" FLOAT, ")
-				.append(SALE_OFF_TYPE).append(" INTEGER, ") // DriverState.FeeMode
-				.append(VALUE_SALE_OFF).append(" INTEGER, ") // int
-				.append(UNIT_SOURCE).append(" INTEGER, ") // DriverState.TripRole
-				.append(OPERATOR).append(" INTEGER, ") // DriverState.Operator
-				.append(BOOK_TYPE).append(" INTEGER, ") // byte
-				.append(PRIORITY).append(" INTEGER, ") // byte
-				.append(IS_RECEIVED_CALL).append(" BOOL DEFAULT (1), ") // boolean
-				.append(LANDMARK_NAME).append(" VARCHAR(100), ")
-				.append(NEW_BOOK_ID).append(" VARCHAR(40), ")
-				.append(TRIP_TYPE).append(" INTEGER, ")
-				.append(CREATED_TRIP_ID).append(" VARCHAR(40), ")
-				.append(USER_TYPE).append(" INTEGER, ") // DriverState.UserType
-				.append(TRACKING_PARAM).append(" VARCHAR, ")
-				.append(SEGMENTS).append(" VARCHAR, ")
-				.append(PARAMS).append(" VARCHAR, ")
-				.append(ESTIMATE_PARAM).append(" VARCHAR, ")
-				.append(BLACKBOX_BOOK_ID).append(" INTEGER ,")
-				.append(UPDATE_DATE).append("  INTEGER)");
-		return builder.toString();
+		return buildCreateQuery(false);
 	}
 	
 	public static String dropTableQuery() {
 		AppLog.debug("getQueryDropTable .................... " + TABLE_NAME);
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
+	}
+
+	/**
+	 * Builds the CREATE statement from COLUMN_DEFINITIONS.
+	 * 
+	 * @param ifNotExists - true to leave an existing Trip table and its rows untouched.
+	 */
+	private static String buildCreateQuery(boolean ifNotExists) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE ");
+		if (ifNotExists) {
+			builder.append("IF NOT EXISTS ");
+		}
+		builder.append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Names of the columns the Trip table has right now, lower-cased because SQLite compares
+	 * column names without regard to case. Empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * @return the declared name and type of the given column, or null if it is not declared.
+	 */
+	private static String[] definitionOf(String column) {
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (definition[0].equals(column)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one declared column unless the table already has it. The name is added to
+	 * <i>existing</i> once the column is created.
+	 * 
+	 * @return true if the column was added, false if it was already present.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+			String[] definition) {
+		String key = definition[0].toLowerCase(Locale.US);
+		if (existing.contains(key)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " "
+				+ definition[1] + ";");
+		existing.add(key);
+		return true;
 	}
 
 	// ========================================================================
@@ -581,7 +663,8 @@
 	 * @param context
 	 */
 	public static void createTables(Context context) {
-		// Dropping first discards all stored trips. Fee rows are not touched here.
+		// Dropping first discards all stored trips. Fee rows are not touched here. upgradeTable
+		// brings an existing table to the current schema while keeping its rows.
 		try {
 			SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
 			db.execSQL(dropTableQuery());
@@ -650,14 +733,51 @@
 	}
 
 	/**
-	 * Adds SEGMENTS to a Trip table that lacks it. If the column already exists, ALTER TABLE
-	 * throws, and the error is only logged.
+	 * Brings the Trip table up to the current schema without discarding the stored trip: creates
+	 * the table if it is missing and adds every declared column that it lacks. Runs in one
+	 * transaction, so either all missing columns are added or none are.
+	 * 
+	 * @param context
+	 * @return int - number of columns added, 0 if the table was already current or has just been
+	 *         created, -1 on error.
+	 */
+	public static int upgradeTable(Context context) {
+		int added = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = DriverDatabaseHelper.getInstance(context).openWritable();
+			db.beginTransaction();
+			db.execSQL(buildCreateQuery(true));
+			Set<String> existing = readColumnNames(db);
+			int count = 0;
+			for (String[] definition : COLUMN_DEFINITIONS) {
+				if (addColumnIfMissing(db, existing, definition)) {
+					AppLog.debug("upgradeTable: added column " + definition[0] + " to " + TABLE_NAME);
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			added = count;
+		} catch (Exception e) {
+			LogUtils.logException("upgradeTable: " + TABLE_NAME, e);
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			DriverDatabaseHelper.getInstance(context).release();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds SEGMENTS to a Trip table that lacks it. A table that already has the column is left
+	 * as it is and nothing is logged. If the table does not exist, ALTER TABLE throws and the
+	 * error is only logged.
 	 */
 	public static void addSegmentsColumn(Context context) {
 		try {
 			SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SEGMENTS
-					+ " VARCHAR;");
+			addColumnIfMissing(db, readColumnNames(db), definitionOf(SEGMENTS));
 		} catch (Exception e) {
 			LogUtils.logException("createSegmentsColumn: tạo cột: " + TABLE_NAME, e);
 		} finally {
